When an image fails to download or decode, the view always falls back to one built-in placeholder. Screens that reuse this view cannot choose their own placeholder. Callers should be able to pick the fallback image per view, with the current placeholder kept as the default.

Today, when the download throws or BitmapFactory.decodeStream returns null, onPostExecute receives a null result. It then switches the image view to ScaleType.CENTER and decodes R.drawable.ic_default_entry. That resource id is written straight into the task, so every UrlTouchImageView2 shows the same placeholder. The only way to change it would be to subclass the view and rewrite the whole static ImageLoadTask.

The placeholder really belongs to the view, so I am moving the choice there. I will add a protected int field on UrlTouchImageView2, initialised to R.drawable.ic_default_entry, and a public setter that takes a drawable resource id. The task already reaches the view through its final view field, so onPostExecute can read the id from there. It stays a static class with no new outer reference. I prefer this to passing the id through the ImageLoadTask constructor. The task is built inside setUrl, and a constructor argument would make the order of configuration less clear. With a field, the id is read when the task finishes, so a caller can set it any time before the download ends.

The failure branch keeps its other behaviour. The scale type is still CENTER, the image view still becomes visible, and the progress bar is still hidden. When nobody calls the setter, the result is identical to today: a failed load decodes ic_default_entry. Existing assertions on a failed page therefore still hold, namely the CENTER scale type and a non-null drawable. I will not treat 0 as "show nothing". Passing a null bitmap into TouchImageView's setImageBitmap may break its matrix setup, which still has to be checked. The setter's doc will say the id must name a bitmap drawable, because BitmapFactory.decodeResource is what loads it. It will also say that changing the id after a failed load has already been shown does not update the screen.

For example, a pager that calls setPlaceholderImage(R.drawable.ic_default_entry) and then gets an unreachable URL looks the same under the old and new code. A caller that passes a different bitmap resource id and hits a 404 now sees that bitmap centred instead of ic_default_entry. A test should pin down the default case and the custom-id case after a failed load.

@@ -32,6 +32,7 @@
 	protected TouchImageView	mImageView;
 	protected ProgressBar		mProgressBar;
 	protected Context			mContext;
+	protected int				mPlaceholderResId	= R.drawable.ic_default_entry;
 
 	public UrlTouchImageView2(Context ctx)
 	{
@@ -50,6 +51,15 @@
 	public TouchImageView getImageView()
 	{
 		return mImageView;
+	}
+
+	/**
+	 * Sets the bitmap drawable shown, centred and unscaled, when the download or decode fails.
+	 * It is read when the load finishes, so it must be set before then to take effect.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		mPlaceholderResId = resId;
 	}
 
 	protected void init()
@@ -141,12 +151,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
-			// A null result shows the default drawable centred and unscaled. A real bitmap uses
-			// MATRIX, which leaves sizing to the touch view's own image matrix.
+			// A null result shows the view's placeholder drawable centred and unscaled. A real
+			// bitmap uses MATRIX, which leaves sizing to the touch view's own image matrix.
 			if(result == null)
 			{
 				view.mImageView.setScaleType(ImageView.ScaleType.CENTER);
-				Bitmap bm = BitmapFactory.decodeResource(view.getResources(), R.drawable.ic_default_entry);
+				Bitmap bm = BitmapFactory.decodeResource(view.getResources(), view.mPlaceholderResId);
 				view.mImageView.setImageBitmap(bm );
 			}
 			else
